Code that works with a FindByVersion cannot ask it which of its filter values are actually set. The string getters turn null into "" and store that, so a null check on their result never succeeds, and merely looking changes the object. Each caller has to write its own null and length tests.

Please let callers ask, for the comment, the MD5 and the version number separately, whether a value is set, and also whether the object restricts anything at all, work-version-only flag included. Asking must not alter the object. Null and "" both count as not set, matching the text form, which stays as it is.

The class carries three strings and a flag, and nearly everything interesting about it depends on which of them are set. Yet the only place that currently holds a rule for "set" is appendToString, a private helper that tests v != null && v.length() != 0 before it writes a part. That rule is locked inside the rendering code, so anybody outside who needs the same answer has to reconstruct it.

Reconstructing it through the getters is awkward. The comment on getVersionComment says that it returns "" instead of null and stores it, and that the other two string getters behave the same way. A caller who compares the result with null therefore gets an answer that is always the same, whatever the field held before. The caller has to know to test the length instead, and nothing in the method's signature hints at that.

This is not a purely theoretical trap. ExecFind passes the comment and the MD5 through returnNullIfEmpty and stores them back, and then compares getVersionNumber() and getVersionMD5() with null; the getters undo that normalisation at once. ExecFindByIndex combines a null test with a length test for each value, which works, but it is the private rule written out again by hand.

There is a second cost, which is that looking is not free. A getter call on an object whose field is null leaves "" behind. JSerializer_925953882 writes obj.versionNumber straight from the field, so whether somebody has inspected the object beforehand can probably influence what is sent. A question about the state of a filter should not have that effect, so the new queries have to read the fields and stay away from the getters.

The most direct alternative is to let the getters return null again. I reject it, because code that calls them today may rely on never receiving null; ExecFindByFulltext, for one, takes the comment from getVersionComment(), and I would have to check every such place first. The getters keep their behaviour, and their comment gains a pointer to the right way of asking.

Another alternative is to remember in the setters whether a value has been supplied. That fails because the fields are protected and are also assigned directly: IxDataStreamSerializeFindByVersion fills o.versionComment without going through a setter. Any bookkeeping in the setters would be wrong for every object that arrives that way. It would also need extra state in a Serializable class, which I do not want to touch. Deriving the answer from the current field values each time is always right and adds no field.

So I move the rule into one small private method, isSet, and let appendToString use it as well. On top of it come hasVersionComment, hasVersionMD5 and hasVersionNumber, each placed beside the accessors of its value, and hasAnyFilter, which joins the three with workVersionOnly. I choose the has prefix over is because a boolean is method looks like a bean property, and these answers are derived rather than part of the data.

Take new FindByVersion(null, "", null, false). At present, asking getVersionNumber() == null gives false although no number was supplied, and the field changes from null to "". With the new methods hasVersionNumber() gives false, hasVersionMD5() gives false for the empty string, hasAnyFilter() gives false, and the null fields are still null afterwards. Calling the getter first makes no difference to the answers, since "" counts as not set just as null does.

Take new FindByVersion("", null, "2", true) as the opposite case. hasVersionNumber() and hasAnyFilter() give true, while hasVersionComment() and hasVersionMD5() give false. The text is "[version=2,workver]" under the present code and remains so, because isSet evaluates exactly the condition that appendToString evaluates now. The order of the parts and the comma handling are not involved.

Two boundary cases deserve a decision. A string of blanks has a length other than 0, so it counts as set; trimming would make the queries disagree with the text form, and would also be a new opinion about the search itself. An object with only workVersionOnly switched on counts as having a filter, because the flag does narrow the versions considered, and toString shows it as workver. A caller who cares only about the three strings can still combine the individual queries.

That gives a useful link between the two views of the object: the text is "[]" exactly when hasAnyFilter() is false. I record it in the comment in toString, since whoever adds another value later has to extend both sides. The comment on appendToString needs adjusting too, because the condition it explains now has a name, and the opening description of the class should mention that it can tell which values are set.

A test should pin down null, "", a blank string and an ordinary value for each of the three strings, checking that only the matching query turns true. It should check that an object with only the flag has a filter and that a newly constructed default object has none and renders as "[]". Most importantly, it should call all four queries on a default object and then confirm, from the same package, that the protected string fields are still null. Existing callers need no change, and moving them over to the new queries can be decided separately.

@@ -1,6 +1,6 @@
 /*
  * Holds version-related filter values (a comment, MD5 text, a version number and a
- * work-version-only flag) and renders the ones that are set as bracketed text.
+ * work-version-only flag), tells which of them are set and renders those as bracketed text.
  */
 package de.brivetor.ix.client;
 
@@ -30,6 +30,8 @@
 	/**
 	 * Returns "" instead of null and stores it, so after the first call the field is no longer
 	 * null. The other two string getters behave the same way.
+	 * Comparing the result with null is therefore pointless. Use hasVersionComment(),
+	 * hasVersionMD5() or hasVersionNumber() to find out whether a value is set.
 	 */
 	public String getVersionComment()
 	{
@@ -43,6 +45,15 @@
 	public void setVersionComment(String versionComment)
 	{
 		this.versionComment = versionComment;
+	}
+
+	/**
+	 * Tells whether a version comment is set. Null and "" both count as not set.
+	 * Unlike getVersionComment(), this does not modify the object.
+	 */
+	public boolean hasVersionComment()
+	{
+		return isSet(versionComment);
 	}
 
 	public String getVersionMD5()
@@ -59,6 +70,15 @@
 		this.versionMD5 = versionMD5;
 	}
 
+	/**
+	 * Tells whether an MD5 text is set. Null and "" both count as not set.
+	 * Unlike getVersionMD5(), this does not modify the object.
+	 */
+	public boolean hasVersionMD5()
+	{
+		return isSet(versionMD5);
+	}
+
 	public String getVersionNumber()
 	{
 		if (this.versionNumber == null)
@@ -73,6 +93,15 @@
 		this.versionNumber = versionNumber;
 	}
 
+	/**
+	 * Tells whether a version number is set. Null and "" both count as not set.
+	 * Unlike getVersionNumber(), this does not modify the object.
+	 */
+	public boolean hasVersionNumber()
+	{
+		return isSet(versionNumber);
+	}
+
 	public boolean isWorkVersionOnly()
 	{
 		return workVersionOnly;
@@ -84,12 +113,34 @@
 	}
 
 	/**
-	 * Appends "n=v" only when v is neither null nor empty, so toString treats an unset value and
+	 * Tells whether this object restricts the versions at all, that is, whether at least one of
+	 * the three strings is set or only work versions are wanted. The flag alone is enough.
+	 * This does not modify the object.
+	 */
+	public boolean hasAnyFilter()
+	{
+		return hasVersionMD5()
+			|| hasVersionNumber()
+			|| hasVersionComment()
+			|| workVersionOnly;
+	}
+
+	/**
+	 * The one rule for what counts as a set value, shared by the has methods and toString:
+	 * v is neither null nor empty. Blanks are not trimmed, so " " is a set value.
+	 */
+	private final static boolean isSet(String v)
+	{
+		return v != null && v.length() != 0;
+	}
+
+	/**
+	 * Appends "n=v" only when v is set according to isSet, so toString treats a null value and
 	 * an empty one alike. The comma rule relies on sbuf holding only "[" at the start.
 	 */
 	private final static StringBuilder appendToString(StringBuilder sbuf, String n, String v)
 	{
-		if (v != null && v.length() != 0)
+		if (isSet(v))
 		{
 			if (sbuf.length() > 1)
 				sbuf.append(",");
@@ -105,6 +156,7 @@
 		sbuf.append("[");
 		// Parts are written in the order MD5, version, comment, then the flag. For example,
 		// versionNumber "2" with workVersionOnly true gives "[version=2,workver]".
+		// The result is "[]" exactly when hasAnyFilter() is false; keep both in step.
 		appendToString(sbuf, "MD5", versionMD5);
 		appendToString(sbuf, "version", versionNumber);
 		appendToString(sbuf, "comment", versionComment);
